The one-bit enum logic rule only recognises a packed width of one when it is spelled in the simplest way. An enum logic declared with [1-1:0], with [0:0][0:0], or with the same package-scoped constant as both bounds is just as narrow, yet passes silently, and those enums carry the same randomization risk. The rule should report them with the existing message. Widths that cannot be worked out from the declaration, and enums wider than one bit, must stay unreported, and everything reported today must still be. The rule's description should show one newly covered case and one allowed case.

The check decides whether a packed logic is one bit wide purely from the text of its dimension. It gives up unless there is exactly one packed dimension, accepts a bare size only when the text is exactly 1, and otherwise cuts the text at the first colon and compares the two halves as strings. That is correct for 0:0 and 7:7, but it judges spelling rather than width.

The clearest miss is [1-1:0]. That form appears naturally when someone replaces a width parameter by its number and leaves the minus one in place. Under the present lines the range is 1-1:0, min becomes 1-1, max becomes 0, the strings differ and no hit is added. The enum is one bit wide all the same, and the present comment even says that this case is not reported.

The second miss is the dimension count. A size other than 1 returns before any dimension is looked at, so logic [0:0][0:0] is skipped although its total width is one. The total is the product of the dimensions, and since no dimension is narrower than one, the product is one exactly when every dimension is one wide. So I can drop the restriction to a single dimension and require each of them to pass the same test.

The third miss comes from the first-colon split. In SystemVerilog a bound can be package scoped, and the scope operator is itself two colons. For pkg::W:pkg::W the present code takes pkg as min and :W:pkg::W as max, which never match, although both bounds are the same constant. The separator has to be a colon that has no other colon next to it.

I want one yes-or-no question per dimension, so the range handling moves out of the visitor lambda into a helper, isOneBitDimension. The lambda then loops over the dimensions, leaves at the first one that is not known to be one wide, and adds the hit once after the loop. Adding it inside the loop would report the same enum once per dimension, which nobody wants.

For values I evaluate only plain decimal numbers joined by plus and minus. A fuller expression evaluator is tempting, but it would need parameter lookup and SystemVerilog's width rules. The program's model probably offers some elaboration elsewhere, but I would have to check what it guarantees, and a lint rule that guesses is worse than one that stays quiet. Decimal sums cover the common minus-one form with very little code.

Based literals such as 1'b0 stay out of the arithmetic on purpose. A sized literal is truncated to its size, and a sum of sized literals is computed at their own width, so 1'b1+1'b1 is zero when it stands alone as a bound. Treating it as two would be wrong. Unsized decimals are 32-bit signed values, which a Java int mirrors directly, including its wraparound. A number too large for an int makes the helper return null, meaning unknown.

Unknown must never turn into a report. In a range, if the texts differ and the left side has no value, the answer is no; if only the right side has none, equals against null is also false. For a size, a null value gives no as well. So WIDTH-1:0 remains unreported, which is right, because WIDTH may well be larger than one.

Text equality still comes first, before any evaluation. It is what catches WIDTH-1:WIDTH-1 today, where no value can be computed but the width is certain anyway. Any range reported today has two identical halves with no colon inside them, so the new split yields the same two halves and the comparison succeeds again. A lone size of 1 evaluates to one and is still a hit. The message text is the same as before.

I also remove whitespace before judging a dimension. Whether the model hands over the range with the source spacing intact still has to be checked, but if it does, a range written as 0 : 0 gives halves with stray blanks that do not match under the present comparison. Removing whitespace is harmless here, since two adjacent numbers without an operator would not be a legal bound in the first place.

Conditional expressions also contain a colon. I don't try to parse them. A bound such as A?1:0 followed by :0 splits into three parts, and anything other than one or two parts is treated as unknown. A conditional used alone as a size splits into two parts, A?1 and 0, which neither match as text nor evaluate, so that is silent too. Supporting these would take real parsing for very little gain.

Working some inputs through the new lines: 1-1:0 splits into 1-1 and 0, the texts differ, both evaluate to 0, and the enum is reported. For 3:0 the values are 3 and 0, so there is no hit, as today. With [1:0][0:0] the loop stops at the first dimension because 1 and 0 differ, so the two-bit enum is still left alone. A size of 2-1 evaluates to 1 and is now reported, while a size of 2 is not.

What users notice is that some projects gain new hits, which is the purpose of the change, and the description still says that the check supports pre-waiving for those who accept them. The description gains a [1-1:0] example that is not allowed and a [1:0] example that is allowed, so the wider reach is documented where people read the rule. The rules loader takes this class's CheckID value and canonical name, and neither is touched. The header comment and the comments on range handling described the textual rule, so they have to be rewritten along with the code.

Tests should pin both directions. Reported: 0:0, 7:7, a size of 1, 1-1:0, 0:1-1, WIDTH-1:WIDTH-1, pkg::W:pkg::W, and [0:0][0:0] with exactly one hit. Not reported: 3:0, [1:0][0:0], [0:0][1:0], WIDTH-1:0, 1'b0:0, and a bound with more digits than an int can hold, which must be passed over quietly rather than throw out of the visitor. The order of the two-dimensional cases matters, because they show that every dimension is examined and not only the first.

@@ -1,11 +1,16 @@
 /*
  * Reports enums whose base type, after following type aliases, is a one-bit logic. This covers a
- * plain scalar logic, or a logic with exactly one packed dimension written as 1 or as a range
- * whose two bounds have identical text. runCheck walks the project model with a visitor lambda and
+ * plain scalar logic, or a logic whose packed dimensions are all one wide. A dimension is one wide
+ * if it is a size of 1, or a range whose two bounds have identical text or the same value. Only
+ * sums of plain decimal numbers are given a value; any other width that cannot be told from the
+ * text is not reported. runCheck walks the project model with a visitor lambda and
  * ignores everything that is not an enum, or that sits in a waived file. Enums with any other base
  * type, including the implicit integer, are left alone.
  */
 package ro.evvono.vlogdt.linter.svtb;
+
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import ro.evvono.dvt.model.reflection.IRfAssociatedTypeElement;
 import ro.evvono.dvt.model.reflection.IRfNamedElement;
@@ -35,6 +40,8 @@
 		"\n\nExamples:" +
 		"\nenum {a, b, c} good_enum; // allowed, implicit integer" +
 		"\nenum logic {d, e, f} bad_enum; // not allowed" +
+		"\nenum logic [1-1:0] {g, h} bad_range_enum; // not allowed, the range is 1 bit wide" +
+		"\nenum logic [1:0] {i, j, k} good_range_enum; // allowed, 2 bits" +
 		"\n\nCheck supports pre-waiving.")
 @CheckTitle("Do not use enum logic of 1 bit width")
 @CheckLabel(labels = {RuleLabel.SINGULAR_DATA_TYPE, RuleLabel.ENUM})
@@ -42,8 +49,13 @@
 
 	// Matched against the resolved base type name, so a bit or reg base is never reported.
 	private static final String LOGIC_TYPE_NAME = "logic";
-	// Separates the bounds of a packed range text such as 3:0.
-	private static final String RANGE_SEPARATOR = ":";
+	// Separates the bounds of a packed range text such as 3:0. The double colon of a scoped name
+	// such as pkg::WIDTH is not a separator.
+	private static final Pattern RANGE_SEPARATOR = Pattern.compile("(?<!:):(?!:)");
+	// A decimal number with an optional sign, such as 7, -1 or 1_000.
+	private static final Pattern SIGNED_NUMBER = Pattern.compile("[+-]?\\d[\\d_]*");
+	// Decimal numbers joined by + and -, such as 8-1.
+	private static final Pattern DECIMAL_SUM = Pattern.compile("[+-]?\\d[\\d_]*([+-]\\d[\\d_]*)*");
 
 	public Check_SVTB_5_9_9(OVMProject _project, OVMComplianceCategory _category) {
 		super(_project, _category);
@@ -97,47 +109,74 @@
 					return true;
 				}
 
-				// Only a single packed dimension is judged. Something like logic [1:0][0:0] has
-				// two and is not reported.
-				if (type.getPackedDimension() == null || type.getPackedDimension().size() != 1) {
+				// The width is the product of all packed dimensions, so each of them must be one
+				// wide. logic [0:0][0:0] is reported, logic [1:0][0:0] is not.
+				if (type.getPackedDimension() == null || type.getPackedDimension().size() == 0) {
 					return true;
 				}
 
-				String range = type.getPackedDimension().get(0).getType();
-				if (range == null || range.isEmpty()) {
-					return true;
+				for (int i = 0; i < type.getPackedDimension().size(); i++) {
+					if (!isOneBitDimension(type.getPackedDimension().get(i).getType())) {
+						return true;
+					}
 				}
 
-				// With no colon, the dimension is a size. Only the exact text 1 counts as one bit
-				// wide, while 2 or an expression is skipped.
-				if (!range.contains(RANGE_SEPARATOR)) {
-
-					if (range.equals("1")) {
-						addHit(element, "Enum logic has 1 bit width!");
-					}
-
-					return true;
-				}
-
-				// Splits at the first colon. For 3:0, min is 3 and max is 0, which differ and give
-				// no hit. For 0:0 or 7:7 the texts match and the enum is reported. The comparison
-				// is textual, so 1-1:0 is not reported.
-				String min = range.substring(0, range.indexOf(RANGE_SEPARATOR));
-				String max = range.substring(range.indexOf(RANGE_SEPARATOR) + 1);
-
-				if (min == null || max == null) {
-					return true;
-				}
-
-				if (min.equals(max))
-				{
-					addHit(element, "Enum logic has 1 bit width!");
-				}
+				addHit(element, "Enum logic has 1 bit width!");
 			}
 
 			return true;
 		});
 
+	}
+
+	// Tells whether the text of a packed dimension is known to be one bit wide. A width that
+	// cannot be worked out, such as WIDTH-1:0, gives false.
+	private static boolean isOneBitDimension(String dimension) {
+		if (dimension == null) {
+			return false;
+		}
+
+		String range = dimension.replaceAll("\\s+", "");
+		String[] bounds = RANGE_SEPARATOR.split(range, -1);
+
+		// With no separator, the dimension is a size.
+		if (bounds.length == 1) {
+			Integer size = evaluate(range);
+			return size != null && size == 1;
+		}
+
+		// More than two parts come from a conditional expression, which is not judged.
+		if (bounds.length != 2) {
+			return false;
+		}
+
+		// Identical texts match even without a known value, as in WIDTH-1:WIDTH-1.
+		if (bounds[0].equals(bounds[1])) {
+			return true;
+		}
+
+		Integer left = evaluate(bounds[0]);
+		return left != null && left.equals(evaluate(bounds[1]));
+	}
+
+	// Returns the value of a sum of plain decimal numbers, or null for any other text. Based
+	// literals are left out because their size can truncate the result.
+	private static Integer evaluate(String expression) {
+		if (!DECIMAL_SUM.matcher(expression).matches()) {
+			return null;
+		}
+
+		int value = 0;
+		Matcher number = SIGNED_NUMBER.matcher(expression);
+		while (number.find()) {
+			try {
+				value += Integer.parseInt(number.group().replace("_", ""));
+			} catch (NumberFormatException e) {
+				// The number does not fit in 32 bits.
+				return null;
+			}
+		}
+		return value;
 	}
 
 	// A null file is treated as not waived, so the enum is still checked.
